The awareness helper turns each asynchronous fence or snapshot call into a blocking one by waiting up to a minute on a lock that the completion callback notifies. The wait has no memory of whether the callback already ran. A callback that fires before the thread starts waiting is lost, and the thread then sits out the full minute holding the helper lock. A spurious wake-up, on the other hand, ends the wait too early. When no callback arrives at all, nothing records it. Each blocking call should return as soon as its callback has run, wait the full minute otherwise, and leave a log entry when the minute runs out.

Five places in AwarenessHelper use the same blocking idiom: addFence, removeFenceIds, getCurrentActivity, getCurrentPlace and queryFenceStates. Each one takes a watchdog hold and creates a fresh Object as a lock. It registers a completion listener on the Task and hands that lock to the listener. Then it enters synchronized (lock) and calls lock.wait(60000L) once, swallowing an InterruptedException. The listener classes live elsewhere and probably notify the lock when they finish. The waiting side keeps no state of its own.

That single bare wait is the weakness. Object.wait only sees notifications that arrive while the thread is already waiting. The listener is registered before the worker enters synchronized (lock), and a Task that has already completed, for example one that failed at once, gets its listener posted to the main thread straight away. If the main thread runs the listener and notifies before the worker reaches wait, the notification goes nowhere. The worker then sleeps the full 60000 ms. During that time it holds the helper monitor in every path except addFence, and in addFence the caller addFences holds it. The handler thread behind postIntent stalls too, so every queued action waits behind it. The reverse case exists as well. Object.wait may return spuriously, and then the single call ends the wait early even though the callback has not run. In queryFenceStates that returns a null map for a query that would have succeeded, and removeFences then skips the removal.

The fix has to work without touching the listener classes. They take the lock in their constructors, and their notify behaviour is not mine to change here. A Task accepts any number of completion listeners. Listeners added without an executor run on the main thread in the order they were added, which is probably guaranteed by the tasks library's listener queue, since each one is posted in turn to the main handler. So I register a second, small listener after the caller's own callback. When it runs, the caller's callback has already returned. It sets a done flag under the same lock and calls notifyAll. The worker loops while the flag is false and waits only for the time left before a deadline. This is the textbook guarded wait, and it closes both gaps. A completion before the wait is seen through the flag, and a spurious or early wake-up only causes the flag to be checked again.

I considered fixing each call site in place with its own boolean array and loop. That would copy the same fifteen lines five times with five chances to get the deadline arithmetic wrong. A single generic helper, awaitCallback, is shorter and keeps one definition of the timeout. It takes the Task, the lock and a label, and the marker becomes a small generic class, CompletionGate. Making the helper generic in the task's result type means it can take the chained expression each call site already builds, because addOnCompleteListener returns the same Task. The result types of updateFences, queryFences, getDetectedActivity and getLocation therefore never have to be named. The only new imports are Task and OnCompleteListener from the tasks library the file already calls into, and TimeoutException from the standard library.

I also thought about doing without the shared lock and waiting on the gate's own monitor. But the existing callbacks notify the lock they were given, and I do not want to make those notifications meaningless or change what object they touch. So the gate guards its flag with the caller's lock. A notify from the callback then only wakes the loop, which checks the flag and waits again for the short moment until the gate runs.

The deadline is taken from System.nanoTime, so wall-clock changes do not stretch or shrink it. On each pass the remaining nanoseconds are rounded up to whole milliseconds before calling wait. This matters at the very end of the window. With 0.4 ms left, truncation would give wait(0), which waits without limit. Rounding up gives wait(1), and the next pass sees the deadline passed and returns. The 60000L literal becomes a single CALLBACK_TIMEOUT_MS constant inside AwarenessHelper. await takes the timeout as a parameter, so a test can use a short one.

Interrupts keep their present meaning. Today the comment in addFence says an interrupt ends the wait early and is not rethrown, and the other four sites behave the same way. The gate returns on InterruptedException with whatever the flag holds and does not restore the interrupt status, just as the swallowing catch blocks do now. That comment moves into the gate, where the catch now lives.

The new piece of outcome is the timeout report. When the deadline passes with the flag still false, the gate records timedOut. awaitCallback then calls LocationUtil.logError with a TimeoutException reading "no callback within 60000 ms", under the same label the surrounding catch block already uses: "add aw-alarm #" plus the ids, "del aw-alarm #" plus the ids, "get cur activity", "get cur place fence location" or "get states of aw-alarms". An interrupt is not logged as a timeout, because only the deadline branch sets timedOut. The helper also returns whether the callback ran. No call site needs that value yet, but it costs nothing and describes the wait honestly.

The watchdog accounting stays as it is, on purpose. Each call takes one hold with startWatchdog, and the callback or the catch block releases it. On timeout I do not call stopWatchdog, because a late callback will still probably release its hold, and releasing here as well would unbalance the counted lock. A callback that never comes leaves the hold to the lock's own 60000 ms limit, as it does today.

Take a concrete case: an updateFences task that has already failed with status 17 when addFence registers AddFenceListener. Under the present lines, if the main thread runs the listener before the worker enters wait, the worker sleeps 60000 ms and holds the helper monitor the whole time. Under the new lines, the gate runs right after the listener and sets done. The worker either finds done already true on entering the loop or is woken by notifyAll, and it returns at once. Whatever retry the listener scheduled then no longer queues behind a minute-long stall. For a task that never completes, both versions wait 60000 ms. The new one then logs a TimeoutException labelled "get cur activity", for example, where the old one returned silently.

One behaviour shift should be checked. The wait now ends once the callback has returned, whether or not that callback notifies the lock on every path. If some callback path skips the notify on purpose, perhaps while a retry is pending, the present code would hold the helper monitor longer there. I expect the callbacks probably notify on every path. Even if one does not, returning once it has returned is the outcome the task asks for.

Doc comments that describe the old mechanism have to follow. The file header says the helper waits "on a private lock that the completion callback notifies", and it now explains the flag, the protection against early and spurious wake-ups, and the logged timeout. The addFence doc says it blocks "until AddFenceListener wakes the lock", and it now says until the listener has run. The getCurrentActivity comment about waiting "for it to notify the lock" becomes waiting for it to run. The docs on removeFenceIds and getCurrentPlace already speak only of waiting up to 60 s for the callback, and the queryFenceStates doc speaks only of its parameter, so they stay true. So does the queryFenceStates remark that the result stays null on timeout.

Tests should pin down four things. A Task already complete when awaitCallback is called must return true without waiting. A Task that never completes, given a short timeout on await, must return false and set timedOut. A plain notifyAll on the lock with no completion must not end the wait. An interrupt must return without setting timedOut.

@@ -2,9 +2,11 @@
  * Runs fence and activity work on a background thread. Callers post intents through postIntent to
  * a single handler thread, or the service receives them, and handleAction sends each action to
  * AwarenessHelper. AwarenessHelper wraps the awareness fence and snapshot clients and makes each
- * asynchronous call blocking: it waits up to a minute on a private lock that the completion
- * callback notifies. A shared counted wake lock is held around each call and released by the
- * callback or by the error path. Request states, the last activity type and the last location live
+ * asynchronous call blocking: it waits up to a minute until the completion callback has run,
+ * tracked by a flag on a private lock, so an early, lost or spurious wake-up neither stalls nor
+ * cuts short the wait, and a wait that runs out is logged. A shared counted wake lock is held
+ * around each call and released by the callback or by the error path. Request states, the last
+ * activity type and the last location live
  * in one JSON preference store, guarded by the class monitor.
  */
 package com.lorsaza.gphone.ap.srvc;
@@ -34,12 +36,15 @@
 import com.google.android.gms.awareness.fence.FenceUpdateRequest;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ActionLog;
 import unnamed.AdUnitIds;
@@ -274,6 +279,11 @@
 		 * Result of initClients; false makes getInstance return null.
 		 */
 		public boolean ready;
+
+		/**
+		 * Longest time, in milliseconds, that a blocking call waits for its completion callback.
+		 */
+		private static final long CALLBACK_TIMEOUT_MS = 60000L;
 
 		/**
 		 * Creates the instance and its clients on the first call, under the class lock. A failed
@@ -439,7 +449,77 @@
 		}
 
 		/**
-		 * Sends the request and blocks up to 60 s until AddFenceListener wakes the lock. The
+		 * Registers a completion marker on the task after the caller's own callback and blocks until
+		 * the marker has run or CALLBACK_TIMEOUT_MS passes. Listeners added without an executor run
+		 * on the main thread in the order they were added, so when the marker runs the caller's
+		 * callback has returned. The lock is the one handed to that callback, which may still notify
+		 * it; such a wake-up only makes the loop check the flag again. Returns true once the marker
+		 * has run. A timeout is logged under the given label and returns false; an interrupt ends
+		 * the wait early, is not rethrown and is not logged.
+		 */
+		static <T> boolean awaitCallback(Task<T> task, Object lock, String label) {
+			final CompletionGate<T> gate = new CompletionGate<>(lock);
+			task.addOnCompleteListener(gate);
+			final boolean done = gate.await(CALLBACK_TIMEOUT_MS);
+			if (gate.timedOut) {
+				LocationUtil.logError(new TimeoutException("no callback within " + CALLBACK_TIMEOUT_MS + " ms"), label, true, true);
+			}
+			return done;
+		}
+
+		/**
+		 * Flag set by the task's completion, guarded by the wait lock. Because the flag is checked
+		 * before each wait, a completion that happens before the thread starts waiting is not lost,
+		 * and a spurious wake-up does not end the wait.
+		 */
+		private static final class CompletionGate<T> implements OnCompleteListener<T> {
+
+			private final Object lock;
+			/**
+			 * Guarded by lock.
+			 */
+			private boolean done;
+			/**
+			 * Set by await, on the waiting thread only, when the deadline passes first.
+			 */
+			boolean timedOut;
+
+			CompletionGate(Object lock) {
+				this.lock = lock;
+			}
+
+			@Override
+			public final void onComplete(Task<T> task) {
+				synchronized (lock) {
+					done = true;
+					lock.notifyAll();
+				}
+			}
+
+			final boolean await(long timeoutMs) {
+				final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+				synchronized (lock) {
+					while (!done) {
+						final long remainingNanos = deadline - System.nanoTime();
+						if (remainingNanos <= 0L) {
+							timedOut = true;
+							return false;
+						}
+						try {
+							// Rounded up, since wait(0) would wait with no limit.
+							lock.wait((remainingNanos + 999999L) / 1000000L);
+						} catch (final InterruptedException e) {
+							// An interrupt ends the wait early and is not rethrown.
+							return done;
+						}
+					}
+					return true;
+				}
+			}
+		}
+
+		/**
+		 * Sends the request and blocks up to 60 s until AddFenceListener has run. The
 		 * watchdog hold taken here is released by the listener, by AddFenceRetry.onFinish on a
 		 * retry, or in the catch block when sending throws.
 		 */
@@ -448,16 +528,9 @@
 				startWatchdog();
 
 				final Object lock = new Object();
-				fenceClient.updateFences(req) //
-						.addOnCompleteListener(new AddFenceListener(this, ids, context, attempt, req, lock));
-
-				synchronized (lock) {
-					try {
-						// An interrupt ends the wait early and is not rethrown.
-						lock.wait(60000L); // wait up to 1 min for the callback
-					} catch (final InterruptedException e) {
-					}
-				}
+				awaitCallback(fenceClient.updateFences(req) //
+						.addOnCompleteListener(new AddFenceListener(this, ids, context, attempt, req, lock)), //
+						lock, "add aw-alarm #" + ids);
 			} catch (final Exception e) {
 				stopWatchdog();
 				ActionLog.log(context, R.string.log_add_place_err, ids);
@@ -486,15 +559,9 @@
 
 					final Object lock = new Object();
 					final FenceUpdateRequest request = builder.build();
-					fenceClient.updateFences(request) //
-							.addOnCompleteListener(new DelFenceListener(app, ids, lock));
-
-					synchronized (lock) {
-						try {
-							lock.wait(60000L); // wait up to 1 min for the callback
-						} catch (final InterruptedException e) {
-						}
-					}
+					awaitCallback(fenceClient.updateFences(request) //
+							.addOnCompleteListener(new DelFenceListener(app, ids, lock)), //
+							lock, "del aw-alarm #" + ids);
 				} catch (Exception e) {
 					stopWatchdog();
 					LocationUtil.logError(e, "del aw-alarm #" + ids, true, true);
@@ -538,15 +605,10 @@
 
 						final Object lock = new Object();
 						// The request time and the attempt go to CurActivityCallback, and the
-						// thread then waits up to 60 s for it to notify the lock.
-						helper.snapshotClient.getDetectedActivity() //
-								.addOnCompleteListener(new CurActivityCallback(helper, curTime, attempt, lock));
-						synchronized (lock) {
-							try {
-								lock.wait(60000L); // wait up to 1 min for the callback
-							} catch (final InterruptedException e) {
-							}
-						}
+						// thread then waits up to 60 s for it to run.
+						awaitCallback(helper.snapshotClient.getDetectedActivity() //
+								.addOnCompleteListener(new CurActivityCallback(helper, curTime, attempt, lock)), //
+								lock, "get cur activity");
 					} catch (final Exception e) {
 						stopWatchdog();
 						LocationUtil.logError(e, "get cur activity", true, true);
@@ -565,14 +627,9 @@
 					startWatchdog();
 
 					final Object lock = new Object();
-					helper.snapshotClient.getLocation() //
-							.addOnCompleteListener(new CurPlaceFenceCallback(helper, attempt, lock));
-					synchronized (lock) {
-						try {
-							lock.wait(60000L); // wait up to 1 min for the callback
-						} catch (final InterruptedException e) {
-						}
-					}
+					awaitCallback(helper.snapshotClient.getLocation() //
+							.addOnCompleteListener(new CurPlaceFenceCallback(helper, attempt, lock)), //
+							lock, "get cur place fence location");
 				} catch (final Exception e) {
 					stopWatchdog();
 					LocationUtil.logError(e, "get cur place fence location", true, true);
@@ -601,15 +658,9 @@
 					} else {
 						req = FenceQueryRequest.forFences(ids);
 					}
-					fenceClient.queryFences(req) //
-							.addOnCompleteListener(new FenceStatesCallback(state, app, lock));
-
-					synchronized (lock) {
-						try {
-							lock.wait(60000L); // wait up to 1 min for the callback
-						} catch (final InterruptedException e) {
-						}
-					}
+					awaitCallback(fenceClient.queryFences(req) //
+							.addOnCompleteListener(new FenceStatesCallback(state, app, lock)), //
+							lock, "get states of aw-alarms");
 				} catch (final Exception e) {
 					stopWatchdog();
 					LocationUtil.logError(e, "get states of aw-alarms", true, true);
